When payable bills are picked for exchange adjustment, open bills must be audited, in foreign currency, and either opening-balance bills or booked by the cut-off. Bills settled after the cut-off are brought back on entry id, book date and org alone. A standard-currency bill, or a daily bill in an opening-balance run, can therefore be adjusted just because it was settled later. Both groups should follow the same rules, apart from the unsettled amount, including no book-date limit in opening-balance runs. The later-settled amounts handed on should cover only the bills actually selected.

The selection in getBillIds has two sources. The first is getFinFilter, which finds bills that still carry an unsettled amount. The second is getUnexpectedFinFilter, which recovers bills whose entries appear in settlement records dated after the cut-off, because those may show zero unsettled now although they were open then. Both feed the same temporaryVOMap, so once a bill is in there nothing records which source it came from or which rules it passed.

The two sources disagree on what a candidate bill is. getFinFilter asks for the org, audited status, a currency other than the standard one, and then either isperiod in the opening-balance case or a bookdate on or before the end date in the daily case. getUnexpectedFinFilter asks only for the entry id, the bookdate and the org. Its own comment says that no status or currency rule applies and that this holds in opening-balance mode too.

That matters because the ids fed into the second query are broad. Unless a loaded record's settlement relation is one of the three excluded ones, getIdOrEntryIdBySettle walks every entry of it and takes each one whose e_billentity is ap_finapbill, without looking at that entry's currency. A record that qualifies through one side therefore drags in its other payable entries, and the second query has no status or currency condition that would turn them away again.

Take a daily run with an end date of 31 January and a settlement dated 10 February. Its main bill is payable entry 1001 in a foreign currency for 100, and its payable entry 2001 is in the standard currency, booked on 20 January, with a settlement relation that takes part in the calculation. Today the id set is 1001 and 2001, both pass the book date and org test, and both are returned for adjustment. Entry 2001 has no exchange difference to compute. Under the shared rules the currency condition rejects 2001 and only 1001 comes back.

The opening-balance case is the other visible inconsistency. Suppose foreign-currency daily entries 3002 and 3003 are both booked on 15 January, and only 3002 is settled on 10 February. In an opening-balance run getFinFilter rejects both, since neither has isperiod set, yet the second query lets 3002 in through its book date. Whether a daily bill joins an opening-balance run thus depends on a later settlement, which is the very thing the cut-off is meant to neutralise. With one scope, neither is selected.

I could simply append the missing conditions to getUnexpectedFinFilter. That would leave a third copy of org, status, currency and the period switch, next to the two that getFinFilter already holds in its branches, and the present gap is what such copies drift into. I prefer to state the scope once in getFinScopeFilter and let each query put its own condition on top: the non-zero unsettled amount for open bills, the entry id list for settled ones.

Rebuilding getFinFilter this way must not alter which open bills it finds. Its two branches repeat org, status, currency and the unsettled test, and differ only in isperiod against bookdate. The conditions are all joined with and, so their order carries no meaning, and the combined filter for each value of context.isPeriod() is the same as now. The choice between detailentry.unsettleamt and planentity.unplansettleamt stays with the open-bill filter.

The unsettled amount has to stay out of the shared part. A bill that was open at the end of January and fully settled in February has zero there today, and that bill is precisely why the second query exists. I say so in the comment on getUnexpectedFinFilter, because adding the condition for symmetry would look harmless and would silently lose those bills.

One consequence in opening-balance mode goes the other way. The second query currently demands a bookdate up to the end date even for opening bills, while getFinFilter puts no date bound on them. With the common scope, an opening bill booked later but touched by a qualifying settlement becomes selectable. I accept that, because the same bill would already be selected today if it still had an unsettled amount.

Narrowing the bills alone would leave the settlement side out of step. The converted records go straight into setInverseBills before anyone knows which entries survive, so the 700 settled on entry 2001, say, would stay among the inverse bills although its bill is no longer selected. I do not know how the code that combines bills with inverse amounts treats an entry without a matching bill; it probably looks amounts up by entry id, but I do not want the result to rest on that. So I hold the converted list back, and after the selection is complete I store only the VOs whose entry id belongs to a returned bill.

That ordering also makes the separate id walk unnecessary. getIdOrEntryIdBySettle repeats the test on billentity and the list of excluded relations, and the conversion has to agree with it for an entry and its amount to travel together. Reading the ids from the converted VOs ties the two by construction: every entry looked up is one that has an inverse amount. The conversion itself does not need to change, but the comment on the settlement field list names the old walk and has to be corrected.

On types, the id set stays a Set of Object. The entry ids on CommonBillVO are parsed as long values, and the conversion reads its entry ids through getLong, so membership checks compare Long with Long. If no settlement exists, the converted list is empty, the second query is skipped as before, and an empty list is stored. If building the VOs throws, nothing is stored any more, which is fine because getBillIds has then failed to return anything to process.

The audited condition is the one I expect to have the least effect, since a bill probably has to be audited before it can be settled at all. Should settled bills move to some other status value, the condition would drop them, so that still has to be checked against the bill's life cycle. The handler factory creates this class through its no-argument constructor, and neither that nor any public method signature is touched.

Tests should pin the cases where the sources used to differ. A foreign bill fully settled after the cut-off is still returned with its inverse amount; a standard-currency entry on the same record is absent from both the bill ids and the process bills. In opening-balance mode a daily bill settled later stays out, while an opening bill settled later comes in whatever its book date. One more case should cover a bill found by both queries, to show that it yields a single CommonBillVO and keeps its inverse amount, with the material-settle flag both on and off.

@@ -2,8 +2,9 @@
  * Collects and converts payable bill (ap_finapbill) data for foreign-currency exchange adjustment
  * at a cut-off date. getBillIds runs first. It finds audited foreign-currency bill entries with
  * unsettled amounts and loads settlement records dated after the cut-off that touch these bills.
- * It turns those records into inverse VOs stored through setInverseBills, and it adds back bills
- * whose entries were settled after the cut-off. getBills then loads full rows for a batch of those
+ * It turns those records into inverse VOs and adds back the in-scope bills whose entries were
+ * settled after the cut-off. The inverse VOs of the collected entries are then stored through
+ * setInverseBills. getBills then loads full rows for a batch of those
  * ids as CalculateVOs keyed by entry id, and getProcessBills sums the stored inverse VOs per entry
  * id. The context's material-settle flag picks detail entries or payment plan entries throughout,
  * and its period flag picks opening-balance or daily filters.
@@ -60,7 +61,8 @@
      * Returns one CommonBillVO per bill id, each holding the entry ids to adjust. It merges two
      * sources into one map so that a bill found by both keeps a single VO. It also has a side
      * effect that later calls rely on: the settlement records after the cut-off are converted and
-     * stored as inverse bills, which getProcessBills reads. So this method must run before
+     * stored as inverse bills, limited to the returned entries, and getProcessBills reads them.
+     * So this method must run before
      * getProcessBills.
      */
     @Override
@@ -92,10 +94,10 @@
                 settleSelector, settleAssistFilter.toArray());
         // 截止日后的结算记录
         DynamicObject[] settleRecordArr = (DynamicObject[]) ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
+        // 结算记录转为反向单据，待单据范围确定后再保存
+        List<CalculateVO> inverseBills = convertSettleBillToVO(settleRecordArr);
         // 截止日后结算中涉及的分录id，这些单据也需要作为期末内单据处理
-        Set<Object> finBillIdSet = getIdOrEntryIdBySettle(settleRecordArr);
-        // 结算记录转到反向单据集合
-        setInverseBills(convertSettleBillToVO(settleRecordArr));
+        Set<Object> finBillIdSet = getEntryIdsByInverseBills(inverseBills);
 
         // Stays null when no settlement touches a payable entry, and the close in the finally
         // block checks for that.
@@ -123,6 +125,8 @@
         }
         // The order of the result follows HashMap iteration, not the query order.
         resultOfCommonBillVOS.addAll(new ArrayList<>(temporaryVOMap.values()));
+        // 反向单据集合，只保留已选中单据的分录
+        setInverseBills(keepSelectedInverseBills(inverseBills, resultOfCommonBillVOS));
         return resultOfCommonBillVOS;
     }
 
@@ -210,40 +214,36 @@
      * @return QFilter, 期末单据查询条件
      */
     private QFilter getFinFilter() {
-        // The two branches differ only in the date rule. Opening-balance bills are picked by
-        // isperiod with no date bound, while daily bills need a book date on or before the end
-        // date. The unsettled-amount test is applied to whichever entry collection the
-        // material-settle flag selects.
-        QFilter filter;
+        // The unsettled-amount test is applied to whichever entry collection the material-settle
+        // flag selects.
+        QFilter filter = getFinScopeFilter();
+        // 未结算金额或未计划结算金额不为0
+        if (context.isMaterialSettle()) {
+            filter.and(new QFilter("detailentry.unsettleamt", "<>", 0));
+        } else {
+            filter.and(new QFilter("planentity.unplansettleamt", "<>", 0));
+        }
+        return filter;
+    }
+
+    /**
+     * 参与调汇的应付单范围，未结算单据和截止日后结算的单据共用。
+     *
+     * @return QFilter, 单据范围条件
+     */
+    private QFilter getFinScopeFilter() {
+        // Opening-balance bills are picked by isperiod with no date bound, while daily bills need
+        // a book date on or before the end date.
+        QFilter filter = new QFilter("org", "=", context.getOrgId());
+        filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+        // 非本位币
+        filter.and(new QFilter("currency", "<>", context.getStandardCurrencyId()));
         if (context.isPeriod()) {
             // 期初
-            filter = new QFilter("org", "=", context.getOrgId());
-            filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
-            // 外币
-            filter.and(new QFilter("currency", "<>", context.getStandardCurrencyId()));
-            // 期初
-            filter.and(new QFilter("isperiod","=",Boolean.TRUE));
-            // 未结算金额或未计划结算金额不为0
-            if (context.isMaterialSettle()) {
-                filter.and(new QFilter("detailentry.unsettleamt", "<>", 0));
-            } else {
-                filter.and(new QFilter("planentity.unplansettleamt", "<>", 0));
-            }
-
+            filter.and(new QFilter("isperiod", "=", Boolean.TRUE));
         } else {
-            // 日常情况
-            filter = new QFilter("org", "=", context.getOrgId());
-            filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
             // 截止日，采用入账日期
             filter.and(new QFilter("bookdate", "<=", context.getEndDate()));
-            // 非本位币
-            filter.and(new QFilter("currency", "<>", context.getStandardCurrencyId()));
-            // 未结算金额或未计划结算金额不为0
-            if (context.isMaterialSettle()) {
-                filter.and(new QFilter("detailentry.unsettleamt", "<>", 0));
-            } else {
-                filter.and(new QFilter("planentity.unplansettleamt", "<>", 0));
-            }
         }
         return filter;
     }
@@ -334,46 +334,45 @@
     /**
      * 截止日后结算记录中涉及的应付单分录id集合
      */
-    private Set<Object> getIdOrEntryIdBySettle(DynamicObject[] settleRecordArr) {
-        // Despite its name, it collects entry ids only: mainbillentryid for records whose main
-        // bill is payable, and billentryid for payable entries. Only entries of records whose
-        // relation is not one of the three excluded ones are taken, while the main entry is added
-        // whatever the relation.
-        Set<Object> billIdSet = new HashSet<>(8);
-        for (DynamicObject settleRecord : settleRecordArr) {
-            if ("ap_finapbill".equals(settleRecord.get("billentity"))) {
-                billIdSet.add(settleRecord.get("mainbillentryid"));
-            }
-            // 结算关系不参与计算
-            List<String> notParticipateSettleRelation = new ArrayList<>(3);
-            notParticipateSettleRelation.add(SettleRelationEnum.PAYTRANS.getValue());
-            notParticipateSettleRelation.add(SettleRelationEnum.ARTRANSFER.getValue());
-            notParticipateSettleRelation.add(SettleRelationEnum.PREMSETTLE.getValue());
-            if (!notParticipateSettleRelation.contains(settleRecord.getString("settlerelation"))) {
-                DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entries) {
-                    if ("ap_finapbill".equals(entry.get("e_billentity"))) {
-                        billIdSet.add(entry.get("billentryid"));
-                    }
-                }
-            }
-        }
-        return billIdSet;
+    private Set<Object> getEntryIdsByInverseBills(List<CalculateVO> inverseBills) {
+        // The ids come from the converted VOs, so every entry looked up has an inverse amount.
+        Set<Object> entryIdSet = new HashSet<>(8);
+        for (CalculateVO inverseBill : inverseBills) {
+            entryIdSet.add(inverseBill.getBillEntryId());
+        }
+        return entryIdSet;
+    }
+
+    /**
+     * 反向单据中只保留已选中应付单的分录
+     */
+    private List<CalculateVO> keepSelectedInverseBills(List<CalculateVO> inverseBills, List<CommonBillVO> commonBillVOS) {
+        // A settlement record can also touch payable entries outside the scope. Their amounts are
+        // dropped here, since no selected bill can take them.
+        Set<Object> selectedEntryIds = new HashSet<>(32);
+        for (CommonBillVO commonBillVO : commonBillVOS) {
+            selectedEntryIds.addAll(commonBillVO.getEntryIds());
+        }
+        List<CalculateVO> selectedInverseBills = new ArrayList<>(inverseBills.size());
+        for (CalculateVO inverseBill : inverseBills) {
+            if (selectedEntryIds.contains(inverseBill.getBillEntryId())) {
+                selectedInverseBills.add(inverseBill);
+            }
+        }
+        return selectedInverseBills;
     }
 
     /**
      * 按结算记录涉及的分录id查询应付单的条件。
-     * 分录id、入账日期<=截止日、组织
+     * 分录id，以及与期末单据相同的单据范围
      *
      * @return QFilter, 查询条件
      */
     private QFilter getUnexpectedFinFilter(Set<Object> finBillIdSet) {
-        // No status, currency or unsettled-amount rule is applied here. Entries found through
-        // settlement are taken on entry id, book date and org alone, and this holds in the
-        // opening-balance mode as well.
-        QFilter filter = new QFilter(getEntryIdKey(), "in", finBillIdSet);
-        filter.and(new QFilter("bookdate", "<=", context.getEndDate()));
-        filter.and(new QFilter("org", "=", context.getOrgId()));
+        // The unsettled-amount rule is left out on purpose: a bill fully settled after the cut-off
+        // has nothing unsettled now, yet it was open at the cut-off.
+        QFilter filter = getFinScopeFilter();
+        filter.and(new QFilter(getEntryIdKey(), "in", finBillIdSet));
         return filter;
     }
 
@@ -425,8 +424,8 @@
     private String getSettleSelector() {
         // 单据实体编号
         List<String> selector = new ArrayList<>(16);
-        // These fields are exactly those read by getIdOrEntryIdBySettle and convertSettleBillToVO,
-        // at record level and from the entry collection.
+        // These fields cover what convertSettleBillToVO reads, at record level and from the entry
+        // collection.
         selector.add("billentity");
         // 结算日期
         selector.add("settledate");
